The feedback history screen cannot tell when the user has reached the last page. An empty page is posted like any other list, and the page counter still moves past it, so a later load-more skips the page where new entries would appear.

Let the screen observe whether the end of the history has been reached. The state should be up to date by the time the matching list arrives, and a refresh should clear it. An empty page should leave the page counter where it is. Lists should still be posted as they are today, including empty ones.

When a response succeeds and `data` is not null, `getFeedBackList` posts the list to `refreshLiveData` or `loadMoreLiveData` and then runs `page++`. It never checks whether the list holds anything. An empty list therefore counts as one more page, although for a paged history it is the sign that there is nothing further to fetch. The screen receives the empty list and has to work out its meaning itself, while the counter already points one page too far.

Two inputs show the effect. Suppose a refresh returns entries for page 0, so `page` becomes 1, and the next load-more gets an empty list for page 1. Under the present lines `page` becomes 2, and if an entry later lands on page 1, the next load-more asks for page 2 and misses it. With the new lines `page` stays 1, the end state is true, and the next load-more asks for page 1 again. The second input is a refresh for a user with no feedback at all. Today the empty list moves `page` from 0 to 1, whereas afterwards it stays at 0, which is where the first entry would appear.

I want the state to be a `MutableLiveData<Boolean>` next to the two list properties, named `endReachedLiveData`, because that is how this class already reports to its screen. Posting null to `loadMoreLiveData` at the end is not an option, since the unsuccessful branch already uses null to mean failure. Comparing the list length with a page size would detect the end one request earlier, but no page size appears in this code, and guessing one could hide entries. An empty list is the only evidence I can rely on.

I also considered refusing further load-more calls once the end is reached. That would leave the caller without any answer on `loadMoreLiveData`, and the screen probably needs one to finish its loading indicator. So the request still goes out, and the screen decides whether to offer load-more. `FeedBackActivity` is built on this view model and can go on using the two list properties without observing the new one.

The order of posting matters. `postValue` queues work for the main thread, so if the end state is posted before the list, its value is already set when a list observer runs and reads it. With the opposite order, the observer would see the value from the previous page. The emptiness check is also needed again for the counter, so I keep it in a local value inside the `data?.apply` block.

A refresh sets `page` back to 0, and at that moment the old end state no longer describes anything, so I post false there rather than waiting for the response. If the refresh then fails, the state stays false and load-more remains available. A successful response with null `data` still posts nothing and leaves `page` alone, and I do not treat it as the end because the code does not say what the server means by it. One case still has to be checked: a load-more that is in flight when a refresh starts could deliver its empty answer late and set the state to true. The base class probably disposes of the earlier subscription, but that needs confirming.

The comments on the class and on `page` have to say that only a non-empty page moves the counter. Tests should pin down that a non-empty page posts false and raises `page` by one, and that an empty page posts true, still posts the empty list and keeps `page`. They should also cover a refresh after the end, which must post false and set `page` to 0 before any response arrives, and a list observer that reads the end state for its own page.

@@ -1,8 +1,10 @@
 /*
  * Loads the feedback history a page at a time from the service API, sending the current page
  * number. A refresh resets the page to 0 and posts results to refreshLiveData, while other calls
- * post to loadMoreLiveData. The page counter moves on only after a successful response with data,
- * so a failed load-more asks for the same page again. Failures post null to the matching LiveData.
+ * post to loadMoreLiveData. The page counter moves on only after a successful response with a
+ * non-empty list, so a load-more that failed or found nothing asks for the same page again.
+ * An empty list also marks the end of the history in endReachedLiveData, and a refresh clears
+ * that mark. Failures post null to the matching list LiveData.
  */
 package com.belvalix.shield.functions.main.vm
 
@@ -14,15 +16,27 @@
 
 class FeedBackViewModel : ApiBaseViewModel() {
     /**
-     * Kept between calls and reset only by a refresh, so load-more calls depend on earlier
-     * successes.
+     * Kept between calls and reset only by a refresh, so load-more calls depend on the
+     * non-empty pages received earlier.
      */
     var page = 0
     var refreshLiveData: MutableLiveData<List<FeedbackHistoryInfo>> = MutableLiveData()
     var loadMoreLiveData: MutableLiveData<List<FeedbackHistoryInfo>> = MutableLiveData()
+
+    /**
+     * True once the server has answered with an empty page, false after a page with entries or
+     * when a refresh starts. It has no value before the first of these. Failures do not change
+     * it. Load-more calls are still sent when it is true, so the screen decides whether to
+     * offer them.
+     */
+    var endReachedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
     fun getFeedBackList(refresh: Boolean = false) {
         if (refresh) {
             page = 0
+            // The old end no longer applies, and it must not block load-more if this refresh
+            // fails.
+            endReachedLiveData.postValue(false)
         }
         viewModelScope.launch {
             val disposable = serviceApi.getFeedBackList(newParamsMap().also {
@@ -35,12 +49,19 @@
                                 // When the response succeeds but data is null, nothing is posted
                                 // and the page stays the same.
                                 data?.apply {
+                                    val endReached = isEmpty()
+                                    // Posted before the list, so a list observer can already
+                                    // read the state that belongs to its page.
+                                    endReachedLiveData.postValue(endReached)
                                     if (refresh) refreshLiveData.postValue(this) else loadMoreLiveData.postValue(
                                         this
                                     )
                                     // For example, a refresh gets page 0, so page becomes 1 and
-                                    // the next load-more asks for page 1.
-                                    page++
+                                    // the next load-more asks for page 1. If page 1 is empty,
+                                    // page stays 1, so entries added later are not skipped.
+                                    if (!endReached) {
+                                        page++
+                                    }
                                 }
                             } else {
                                 if (refresh) refreshLiveData.postValue(null) else loadMoreLiveData.postValue(
